The timeline can be inserted into, rescaled and trimmed, but an output range in the middle cannot be deleted directly. The only workaround is to squeeze it to zero with setClipDuration. When the range spans several segments, that leaves zero-length segments in the list, which play back with an infinite speed.

Edits also leave fragments behind. Two halves of a split clip stay separate after the clip between them is removed, so playback seeks at the seam. Nested blanks stay as separate pieces too.

What is wanted:
- A public removeClip(TimeRange) that deletes a range and shifts later content left.
- No zero-length segments after a range is squeezed to nothing.
- Adjacent pieces that play as one are joined.
- Split points are computed precisely enough that unscaled pieces can rejoin.

The track keeps its output timeline as an ordered list of Segment objects. Each has a source range in clip and an output length in duration, and advanceSegment derives speed as clip.duration() divided by duration. The edit calls are insertClip, appendClip, setClipDuration and trimToClip. None of them removes a stretch from the middle and closes the gap. trimToClip only keeps one window, and insertClip only ever grows the list.

The closest thing to a delete is setClipDuration with a target of 0. In the single-segment branch that works, because the middle piece gets duration 0 and the guard on adding it drops it. The multi-segment branch does not work. Take three 100-long segments A, B and C, each with clip [0,100], and call setClipDuration on [50,250] with target 0. startSegment is 0, endSegment is 2, and factor is 0. A is split at 50: split[1].duration becomes startFirst = 0, so only the head A[0,50] goes back, and the indexes do not shift. The middle loop sets B.duration to 0 but leaves B in the list. For C, split[0].duration = timeLeft = 0 is not added, and C[50,100] with duration 50 is. The list ends up A50, B0, C50.

The total of 100 is correct, but B is still there. findSegmentIndex steps over it because its half-open range is empty. advanceSegment, however, walks segments in order, lands on B and computes speed as 100 / 0, which is Infinity. In getFrameTime, (time - segmentStart) * speed then becomes an infinite value cast to long, and segment.duration * speed is NaN, so the comparison against it is always false. The decoder is then handed a nonsense time. The same zero-length leftovers can appear even with a positive target: the float scaling truncates a short covered segment to 0, or leaves timeLeft at 0 for the edge piece.

So I want a real removeClip(TimeRange). I will not build it out of setClipDuration's index bookkeeping. Instead it walks the list once with a running start time and builds a new list:
- A segment wholly before or after the range is kept as is.
- A segment that crosses start keeps split(start - startTime)[0].
- A segment that crosses end keeps split(end - startTime)[1].

Both pieces come from the original segment, so a range inside a single segment keeps its head and tail without the remove-then-insert-at-the-same-index dance the other methods need. Split pieces get fresh TimeRange objects, so the caller's TimeRange, which insertClip stores directly as a clip, is never mutated. A range reaching past the end simply removes up to the end. A null, non-positive or negative-start range is ignored, mirroring how findSegmentIndex returns -1 for negative times in the other edit calls. For the example above, removeClip([50,250]) gives A[0,50] with duration 50 and C[50,100] with duration 50, and nothing else.

setClipDuration then treats a target of zero or less as removal and delegates to removeClip before any scaling. This is safer than patching the multi-segment branch to skip zero pieces, because the index shifting there depends on how many pieces were re-added. A negative target in the single-segment branch already deleted the range, and in the multi-segment branch it produced negative durations, so sending both to removeClip is consistent. The comment that says a target of 0 deletes the middle part becomes wrong, since that branch now only sees positive targets, so I will reword it. Positive targets can still truncate to zero-length pieces, so setClipDuration ends with a cleanup pass as well.

That cleanup pass is a private helper. It first drops every segment whose duration is zero or less, then joins neighbours that play as one:
- Two blanks always join, into a blank whose length is the sum.
- Two media segments join when they share a source path, the second clip starts exactly where the first ends, and their clip-to-duration ratios are equal. Equality is checked by cross-multiplying longs, so no rounding enters. For microsecond values in the hundreds of millions the product stays far below the long range.
- The joined media segment keeps the first one's extractor, a clip from the first start spanning both clip lengths, and the summed duration.

Joining matters for playback as well as tidiness. Take A with clip [0,1000], insert B of 200 at 400, then delete [400,600]. Today the list stays A[0,400], A[400,1000]. start gives them sourceIndex 0 and 1 and seekOffset 0 and 400. When the first runs out, readFrame returns -1, advanceSegment(true) keeps the decoder because the path matches, and then seeks it to 400. That is a needless seek at a point the user thinks of as one continuous clip. After the change, the list is a single A[0,1000], and no seam exists. Inserting a blank inside a blank through appendClip currently leaves three adjacent blanks; joining leaves one. So insertClip also ends with the cleanup.

Joining depends on the ratios being exact, and Segment.split currently computes the source cut as clip.duration() * offset * 1.0f / duration. The long product is converted to float, which keeps only 24 bits of mantissa. For a one-minute unscaled clip in microseconds the product is around 1.8e15, where neighbouring float values are far more than one apart. The cut can therefore miss the exact offset, the two halves get slightly different ratios, and they would never rejoin. I will compute the cut with a double instead: clip.duration() * (double) offset / duration. Products below 2^53 are exact in a double, so for an unscaled segment d * o / d comes back as exactly o.

This changes split results slightly for every caller, but only towards the proportional value the javadoc already promises. The 1000/500 example with offset 100 still gives 200, since 100000.0 / 500 is exact.

I leave trimToClip alone. It only removes segments outside the window and shortens the two edges in place. The edge durations it sets are end - lastStart and first.duration minus a smaller amount, both positive for the indexes it computes, and it creates no new adjacency, so there is nothing to join.

The edit calls still do not reconcile segmentIndex or currentDecoder with a list changed mid-playback. That matches the existing methods, and callers probably edit before start, so I keep that behaviour.

The existing caller that inserts [0,total] and then [0,d] from one extractor at position 0 keeps two segments. The first clip ends at d and the second starts at 0, so they are not contiguous. Its start, readNext and getOutputBuffer behaviour is unchanged. duration() is unaffected everywhere, because joining only sums durations.

Tests should pin down:
- setClipDuration([50,250], 0) on three 100-long segments leaves two segments, of durations 50 and 50, with clips [0,50] and [50,100].
- removeClip strictly inside one segment leaves head and tail with correctly mapped source ranges at a speed other than 1.
- Insert-then-remove restores a single segment equal to the original.
- Nested appendClip blanks collapse to one.
- removeClip with a range past the end trims only to the end.
- Segments at different speeds, or with gaps between their source ranges, are never joined.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of output-timeline segments, each mapping a range of one source, or a
  * blank when it has no extractor, onto an output duration; the ratio of the two gives the playback
- * speed. The editing calls insertClip, appendClip, setClipDuration and trimToClip reshape that
- * list, and start then groups clips per source path, gives each segment its offset within its
+ * speed. The editing calls insertClip, appendClip, removeClip, setClipDuration and trimToClip
+ * reshape that list (all but trimToClip also join neighbours that play as one and drop segments
+ * left empty), and start then groups clips per source path, gives each segment its offset within its
  * source's clip list and opens the first segment. Playback pulls times through
  * readNext/getFrameTime, which read the current TrackDecoder, switch decoders as segments end and
  * hand out a shared silent buffer when no decoder exists, while seekTo repositions. During
@@ -167,7 +168,8 @@
     /**
      * Places a source range at an output position with no overlap, so later segments shift right
      * by the clip's length. A zero or negative range is ignored, and a position past the end first
-     * gets a blank gap so the clip starts exactly there.
+     * gets a blank gap so the clip starts exactly there. Afterwards neighbours that play as one are
+     * joined, so a blank placed inside a blank leaves a single blank.
      */
     public void insertClip(TimeRange outputRange, AssetExtractor source, long position) {
         if (outputRange.duration() > 0) {
@@ -208,6 +210,7 @@
                     segments.add(new Segment(outputRange, source));
                 }
             }
+            mergeSegments();
         }
     }
 
@@ -217,13 +220,62 @@
      */
     public void appendClip(TimeRange outputRange) {
         insertClip(new TimeRange(0, outputRange.duration()), null, outputRange.getStart());
+    }
+
+    /**
+     * Cuts an output range out of the timeline, so later segments shift left by the removed
+     * length. Segments that cross the range's edges keep the parts outside it, each cut mapped onto
+     * the source by that segment's own clip-to-duration ratio, so speed is kept. A range reaching
+     * past the end only removes up to the end, a zero or negative range or a negative start is
+     * ignored, and the pieces left meeting at the cut are joined when they play as one.
+     */
+    public void removeClip(TimeRange outputRange) {
+        if (outputRange != null && outputRange.duration() > 0 && outputRange.getStart() >= 0
+                && segments.size() != 0) {
+            long start = outputRange.getStart();
+            long end = outputRange.getEnd();
+
+            ArrayList<Segment> kept = new ArrayList<>();
+            long startTime = 0;
+            for (Segment segment : segments) {
+                long endTime = startTime + segment.duration;
+
+                if (endTime <= start || startTime >= end) {
+                    // wholly outside the removed range
+                    kept.add(segment);
+
+                } else {
+                    // Both pieces are taken from the original segment, so a range inside a single
+                    // segment keeps its head and its tail.
+                    if (startTime < start) {
+                        kept.add(segment.split(start - startTime)[0]);
+                    }
+                    if (endTime > end) {
+                        kept.add(segment.split(end - startTime)[1]);
+                    }
+                }
+
+                startTime = endTime;
+            }
+
+            segments.clear();
+            segments.addAll(kept);
+            mergeSegments();
+        }
     }
 
     // 调整整个视频中, 这个range时间内的时长
     public void setClipDuration(TimeRange range, long targetDuration) {
         // Rescales the output range to targetDuration without changing source ranges, so the
         // affected segments play faster or slower. Segments that cross the range's edges are split
-        // first so only the covered part changes.
+        // first so only the covered part changes. A target of zero or less deletes the range.
+        if (targetDuration <= 0) {
+            // The scaling below would leave zero-length segments in the list, so a range squeezed
+            // to nothing is cut out and later segments move left.
+            removeClip(range);
+            return;
+        }
+
         if (range.duration() > 0 && segments.size() != 0) {
 
             long start = range.getStart();
@@ -243,7 +295,7 @@
                 }
 
                 // Single-segment case: cut off the tail after end, then split at start and give
-                // the middle part the target duration; a target of 0 deletes that part.
+                // the middle part the target duration, which is always positive here.
                 if (startSegment == endSegment) {
                     // range lies within a single segment
                     long segmentStart = getSegmentStart(startSegment);
@@ -350,6 +402,8 @@
                 }
             }
         }
+        // Truncated scaling can leave pieces with no duration, which are dropped here.
+        mergeSegments();
     }
 
     /**
@@ -402,6 +456,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops segments with no output length left and joins neighbours that play as one. A zero
+     * duration would make advanceSegment compute an infinite speed, and a seam between two pieces
+     * of one continuous source range would make playback seek there for nothing, as happens when
+     * the clip between the two halves of a split is removed again.
+     */
+    private void mergeSegments() {
+        for (int i = segments.size() - 1; i >= 0; i -= 1) {
+            if (segments.get(i).duration <= 0) {
+                segments.remove(i);
+            }
+        }
+
+        int i = 0;
+        while (i + 1 < segments.size()) {
+            Segment current = segments.get(i);
+            Segment next = segments.get(i + 1);
+            if (canMerge(current, next)) {
+                segments.set(i, current.join(next));
+                segments.remove(i + 1);
+            } else {
+                i += 1;
+            }
+        }
+    }
+
+    /**
+     * Two blanks always match. Two media segments match when they share a source path, the second
+     * range starts where the first ends, and both map source to output at exactly the same ratio,
+     * compared by cross-multiplying so no rounding enters.
+     */
+    private static boolean canMerge(Segment first, Segment second) {
+        if (first.extractor == null || second.extractor == null) {
+            return first.extractor == null && second.extractor == null;
+        }
+        return isSameSource(first.extractor, second.extractor)
+                && first.clip.getEnd() == second.clip.getStart()
+                && first.clip.duration() * second.duration == second.clip.duration() * first.duration;
     }
 
     public void close() {
@@ -907,10 +1001,11 @@
         /**
          * Splits at an output offset and maps it onto the source in proportion. For a clip of
          * 1000, a duration of 500 and an offset of 100, the source is cut at 200, giving parts of
-         * 100/200 and 400/800.
+         * 100/200 and 400/800. The cut is computed in double precision, so an unscaled segment is
+         * cut at exactly the offset and its halves can be joined again later.
          */
         public Segment[] split(long offset) {
-            long clipOffset = (long) (clip.duration() * offset * 1.0f / duration);
+            long clipOffset = (long) (clip.duration() * (double) offset / duration);
             TimeRange firstClip = new TimeRange(clip.getStart(), clipOffset);
             TimeRange lastClip = new TimeRange(firstClip.getEnd(), clip.duration() - firstClip.duration());
 
@@ -919,6 +1014,20 @@
             firstSegment.duration = offset;
             lastSegment.duration = duration - offset;
             return new Segment[]{firstSegment, lastSegment};
+        }
+
+        /**
+         * Builds one segment covering this one followed by next, keeping this one's extractor;
+         * callers check first that the two play as one.
+         */
+        Segment join(Segment next) {
+            if (extractor == null) {
+                return new Segment(duration + next.duration);
+            }
+            Segment joined = new Segment(new TimeRange(clip.getStart(),
+                    clip.duration() + next.clip.duration()), extractor);
+            joined.duration = duration + next.duration;
+            return joined;
         }
     }
 
